When the cart list or the cart amount request succeeds with no data, the presenter still calls the view's success method with null. The screen then has to guess what happened. These two replies should reach the view as failures with a clear message.

Today the success callbacks for cart_goods_list and get_cart_list_amount check whether the bean is null. Both branches then make the same call, so a null CartGoodsListBean or CartListAmountBean goes to onCartGoodsListSuccess or onCartListAmountSuccess unchanged. The null check does nothing, and the comments even say that view code must accept null. Both replies exist to be rendered: a list to show and a total to show. A null there is not an empty cart. It means the request produced nothing usable. ShoppingFragment already has a real body in onCartGoodsListFailure and HomeActivity in onCartListAmountFailure, so a failure path exists and is the natural place for this case.

I use the else branch that is already there to call the matching failure method. It passes an IllegalStateException whose message names the request and the bean that was missing. I could also push null-handling down into each view, but that spreads the same check across several screens and still leaves the success path carrying a value that is not a success. Routing it through the existing failure callback keeps the view contract unchanged and gives the view a Throwable it already knows how to handle. IllegalStateException is in java.lang, so no import is needed.

The attachment check stays in front of both branches. A detached view still receives nothing, whether the reply is a success or a synthesized failure. Non-null beans take exactly the same path as before. I limit this to the two read requests. Replies to quantity, delete, selection and recommendation changes keep forwarding null as they do now, because those views probably treat the bean as an acknowledgement rather than as content. The comments that promise null is forwarded become false for these two requests, so I rewrite them. A test should feed a null bean into each of the two success callbacks with a view attached. It should assert that the failure method is called with an IllegalStateException carrying the expected message, and that the success method is not called.

For example, if the model calls onCartGoodsListSuccess(null), the view today gets onCartGoodsListSuccess(null). Afterwards it gets onCartGoodsListFailure with the message "cart_goods_list returned no CartGoodsListBean". A non-null CartListAmountBean still reaches onCartListAmountSuccess as before.

@@ -52,12 +52,13 @@
                 // Attachment is checked when the reply arrives, not when the request is sent, so a
                 // view that detached while the request was pending receives no call.
                 if (isViewAttached()) {
-                    // Either branch calls onCartGoodsListSuccess, so a null CartGoodsListBean
-                    // reaches the view unchanged, and view code must accept null.
+                    // A null CartGoodsListBean means the model produced no list to show, so it is
+                    // reported through onCartGoodsListFailure instead of as a success.
                     if (cartGoodsListBean != null) {
                         getView().onCartGoodsListSuccess(cartGoodsListBean);
                     } else {
-                        getView().onCartGoodsListSuccess(cartGoodsListBean);
+                        getView().onCartGoodsListFailure(
+                                new IllegalStateException("cart_goods_list returned no CartGoodsListBean"));
                     }
                 }
             }
@@ -142,13 +143,15 @@
 
             @Override
             public void onCartListAmountSuccess(CartListAmountBean cartListAmountBean) {
-                // A null CartListAmountBean is forwarded as it is. With no view attached, nothing
-                // is forwarded and the amount reply is lost rather than queued.
+                // A null CartListAmountBean is reported through onCartListAmountFailure. With no
+                // view attached, nothing is forwarded and the amount reply is lost rather than
+                // queued.
                 if (isViewAttached()) {
                     if (cartListAmountBean != null) {
                         getView().onCartListAmountSuccess(cartListAmountBean);
                     } else {
-                        getView().onCartListAmountSuccess(cartListAmountBean);
+                        getView().onCartListAmountFailure(
+                                new IllegalStateException("get_cart_list_amount returned no CartListAmountBean"));
                     }
                 }
             }
